The mechanical compressor throws away rotation. When one kinetic update pushes the counter past the eight-turn threshold, the compressor runs a single cycle and drops every surplus degree. A source that delivers 3000 degrees in one call loses 120 degrees. One that delivers 6000 still gets only one compression out of two cycles' worth of turning.

The compressor should keep leftover rotation towards the next cycle. It should also run as many cycles as the delivered rotation pays for, as long as the input and output slots allow. That way fast drives are not silently slowed down.

Right now `acceptKinetic` adds `deg` to `degrees` whenever `canCompress()` holds, and resets it to zero otherwise. It then checks once whether `degrees >= 360 * 8`. On the server it calls `compress()` and `sync()`. On the client it only sets `degrees = 0`. The first thing `compress()` does is `degrees = 0`, before it even looks at the recipe. So a call that carries the counter past the threshold always ends with zero progress, however far past 2880 it went.

With the small steps described in the comment, 45 degrees per call, this makes no difference. Sixty-three calls reach 2835, the sixty-fourth lands exactly on 2880, and nothing is lost. With a fast or coarse driver it matters. Take 3000 degrees in one call with an empty output slot and a valid input. Under the present lines that call compresses once and leaves `degrees` at 0, so 120 degrees are gone. Take 6000 degrees in one call. It still compresses once and ends at 0, although two full cycles were delivered. A machine fed this way runs slower than the rotation it receives, and its speed depends on how the driver slices its updates. That is the bug I want to remove.

The fix belongs in the counting, not in the recipe handling. `compress()` is public, and the file's own comment says progress resets on every call to it. Some other code may call it directly, so I keep that behaviour. `compress()` still zeroes `degrees` and then runs one cycle. The actual work of a single cycle moves into a private `compressOnce()`. It does not touch `degrees` and returns whether it produced anything. `acceptKinetic` then uses `compressOnce()` and manages the counter itself.

The present `compress()` also repeats almost all of `canCompress()`: the recipe lookup, the null checks and the fits-into-slot-1 test. Instead of a third copy, `compressOnce()` starts with `if(!canCompress()) return false;`. It then only fetches `out` and `ctn` again to place the output and shrink the input. This makes the check that decides whether progress builds the same one that decides whether a cycle may run. That matters once a single call can run several cycles in a row. The one extra condition `canCompress()` has over the old `compress()` is the empty-input test. For an empty stack the registry probably returns no recipe anyway, so I expect no difference there.

In `acceptKinetic` the first branch stays as it is: when `canCompress()` fails, `degrees` becomes 0 and the method returns. Otherwise the rotation is added. If the total is still below the threshold, nothing else happens. On the server, once the threshold is reached, a loop runs while `degrees >= DEGREES_PER_CYCLE`. Each pass runs `compressOnce()` and subtracts one cycle's worth of degrees. After each cycle the loop checks `canCompress()` again. If the output slot is now full or the input is used up, the leftover is set to 0. That matches the rule the file already follows: progress only builds while a recipe can run, and the next call would zero it anyway. If `compressOnce()` fails, which should not happen given the check just before, the counter also drops to 0 and the loop ends. `sync()` runs once after the loop, as the present code syncs once per threshold crossing, so a multi-cycle call sends one update rather than several.

I considered the simpler alternative the code suggests: keep the single `if` and just write `degrees -= 2880` instead of resetting. That keeps the 120-degree remainder in the 3000 case. But in the 6000 case it leaves 3120 in `degrees`. That value would only be consumed on the next call, and meanwhile the GUI would show more than 100 percent. The GUI computes `compressor.degrees / 2880D` for both the progress bar and the percentage tooltip. The loop guarantees that after server-side handling `degrees` is below 2880, so the displayed progress stays within range.

For the threshold I introduce a private constant equal to `360 * 8`. It is used in the comparison, the subtraction and the client wrap, so the three cannot drift apart. The value stays 2880, so the GUI's hard-coded divisor remains correct and the stored `degrees` double in NBT keeps its meaning. The save format is untouched.

On the client side, where `field_72995_K` is true, the present code zeroes the counter at the threshold and leaves item changes to the server. It should still not touch items. I now wrap the counter with `degrees %= DEGREES_PER_CYCLE` instead of zeroing it, so the client's rough progress display keeps the same remainder the server keeps. The client's view of the inventory can be stale, so it cannot know how many cycles the server actually ran. The server's `sync()` corrects the value either way, and the remainder is just a better guess than zero.

Now the examples under the new lines. With 45 degrees per call nothing changes: the sixty-fourth call reaches 2880, one cycle runs, and 2880 minus 2880 leaves 0. With 3000 degrees in one call, a valid input and room in slot 1, one cycle runs and `degrees` ends at 120. If `canCompress()` still holds afterwards, the next call starts from there. With 6000 degrees, enough input for two cycles and enough output room, two cycles run and 240 remain. If the input only covers one cycle, the loop runs once, `canCompress()` then fails, and `degrees` is set to 0. That is what the next call would have done anyway.

The output-stacking rule does not change. An empty slot 1 receives a copy of the output. Otherwise the stack grows only if it matches under `PARAMS` and the sum stays within its max size, so 60 of 64 plus 4 fits and plus 5 does not. That check now lives only in `canCompress()`, so I adjust the comments in `compressOnce()` and `canCompress()` to say so. I also update the header comment, which currently states that eight full turns call `compress` and `sync`. That is no longer how the kinetic path works.

Two edge cases need thought. Negative `deg` behaves as before, since nothing here treats it differently. An enormous `deg` cannot loop forever on the server: each cycle either consumes input or fills output. Once either runs out, `canCompress()` fails and the loop ends with `degrees` at 0. A recipe whose container count is zero would never shrink the input, but the output slot still fills and stops the loop.

A test should pin down the single-call cases against a two-slot setup with a known recipe. One call of 3000 degrees must produce one output and leave 120. One call of 6000 must produce two outputs and leave 240 when input and room allow. With input for only one cycle, 6000 degrees must produce exactly one output and leave 0. Sixty-four calls of 45 must still produce exactly one output and leave 0. A call where `canCompress()` fails beforehand must zero `degrees`. Calling `compress()` directly must still zero `degrees` whether or not it produced anything.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-slot compressor driven by rotation. Slot 0 holds input matched against the MECHANICAL
  * recipes in CompressorRegistry, and slot 1 receives the output. acceptKinetic adds up degrees
- * while canCompress holds and, after eight full turns, calls compress and sync where field_72995_K
- * is false, while any call where compression cannot run resets progress. The ISidedInventory
+ * while canCompress holds. Where field_72995_K is false, every eight full turns run one
+ * compression cycle, surplus rotation carries over into the next cycle, and a single call that
+ * delivers several cycles' worth of rotation runs that many cycles before one sync. Any call where
+ * compression cannot run resets progress. The ISidedInventory
  * methods forward to inv, accept insertion only of recipe inputs into slot 0 and allow extraction
  * only from slot 1.
  */
@@ -33,31 +35,41 @@
 	 */
 	private final ItemMatchParams PARAMS = new ItemMatchParams().setUseDamage(true).setUseNBT(true);
 	public double degrees = 0;
+	/**
+	 * Rotation needed for one compression cycle: eight full turns.
+	 */
+	private static final double DEGREES_PER_CYCLE = 360 * 8;
 
 	public void compress() {
 		// Progress resets on every call, even when nothing is produced.
 		degrees = 0;
+		compressOnce();
+	}
+	
+	/**
+	 * Runs one compression cycle without touching degrees, so acceptKinetic can run several
+	 * cycles from one call and carry the surplus rotation. Returns whether anything was produced.
+	 */
+	private boolean compressOnce() {
+		// Runs only where canCompress holds, so a cycle never consumes input it cannot pay out.
+		if(!canCompress()) return false;
 		ItemStack out = CompressorRegistry.getRecipe(EnumMachineType.MECHANICAL, inv.func_70301_a(0));
 		Map.Entry<ItemContainer, ItemMatchParams> ctn = CompressorRegistry.getRecipeFor(EnumMachineType.MECHANICAL, inv.func_70301_a(0));
-		if(ctn == null) return;
 		ItemStack slot = inv.func_70301_a(1);
 		
-		if(InterItemStack.isStackNull(out)) return;
-		// Output goes into an empty slot 1 as a copy, or is added to a matching stack if the sum
-		// stays within its max size: 60 of 64 plus 4 fits, plus 5 does not.
-		if(InterItemStack.isStackNull(slot) || (ItemContainer.create(slot).matches(out, PARAMS) && (slot.func_190916_E() + out.func_190916_E() <= slot.func_77976_d())))
-		{
-			if(InterItemStack.isStackNull(slot)) inv.func_70299_a(1, out.func_77946_l());
-			else slot.func_190920_e(slot.func_190916_E() + out.func_190916_E());
-			
-			// Input shrinks by the recipe's required count, not by one.
-			inv.func_70301_a(0).func_190920_e(inv.func_70301_a(0).func_190916_E() - ctn.getKey().getCount());
-		}
+		// Output goes into an empty slot 1 as a copy, or is added to a matching stack; canCompress
+		// already checked that the sum stays within its max size: 60 of 64 plus 4 fits, plus 5 does not.
+		if(InterItemStack.isStackNull(slot)) inv.func_70299_a(1, out.func_77946_l());
+		else slot.func_190920_e(slot.func_190916_E() + out.func_190916_E());
+		
+		// Input shrinks by the recipe's required count, not by one.
+		inv.func_70301_a(0).func_190920_e(inv.func_70301_a(0).func_190916_E() - ctn.getKey().getCount());
+		return true;
 	}
 	
 	public boolean canCompress() {
-		// Repeats the checks of compress without changing anything, so acceptKinetic can decide
-		// whether progress should build.
+		// Holds every check a compression cycle needs, without changing anything, so acceptKinetic
+		// can decide whether progress should build and compressOnce whether a cycle may run.
 		if(inv.func_70301_a(0).func_190926_b()) return false;
 		ItemStack out = CompressorRegistry.getRecipe(EnumMachineType.MECHANICAL, inv.func_70301_a(0));
 		Map.Entry<ItemContainer, ItemMatchParams> ctn = CompressorRegistry.getRecipeFor(EnumMachineType.MECHANICAL, inv.func_70301_a(0));
@@ -93,19 +105,36 @@
 	public void acceptKinetic(double deg, EnumFacing facing) {
 		// Degrees add up only while a recipe can run, so removing input or filling the output
 		// drops progress to zero.
-		if(canCompress()) {
-			degrees += deg;
-		} else degrees = 0;
+		if(!canCompress()) {
+			degrees = 0;
+			return;
+		}
+		degrees += deg;
+		if(degrees < DEGREES_PER_CYCLE) return;
 		
 		// The threshold is 360 × 8 = 2880, so at 45 degrees per call a cycle takes 64 calls. Where
-		// field_72995_K is true only the counter resets, and the item change and sync happen on
-		// the other side.
-		if(degrees >= 360 * 8) {
-			if(!field_145850_b.field_72995_K) {
-				compress();
-				sync();
-			} else degrees = 0;
-		}
+		// field_72995_K is true only the counter wraps, keeping the surplus of the last cycle, and
+		// the item change and sync happen on the other side.
+		if(field_145850_b.field_72995_K) {
+			degrees %= DEGREES_PER_CYCLE;
+			return;
+		}
+		
+		// Each full cycle in the accumulated rotation compresses once and keeps the rest, so 3000
+		// degrees in one call leave 120 towards the next cycle and 6000 run two cycles. Once the
+		// recipe can no longer run, the leftover is dropped as the next call would drop it anyway.
+		while(degrees >= DEGREES_PER_CYCLE) {
+			if(!compressOnce()) {
+				degrees = 0;
+				break;
+			}
+			degrees -= DEGREES_PER_CYCLE;
+			if(!canCompress()) {
+				degrees = 0;
+				break;
+			}
+		}
+		sync();
 	}
 
 	@Override
